The search progress dialog is meant to stay up until the caller dismisses it. Hosted in a DialogFragment that is still cancelable, though, it can be cancelled, for example by a tap outside it, while the work continues. The progress dialog must stay up until the caller dismisses the fragment.

In progress mode, createDialogProgress builds a ProgressDialog and calls setCancelable(false) on the dialog itself. The comment relies on that call. The dialog is hosted by a DialogFragment, however, and the fragment keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, DialogFragment pushes that flag onto the dialog it got back, in onActivityCreated through mDialog.setCancelable(mCancelable). So the false set on the ProgressDialog is overwritten with true. The back key is probably still swallowed by the listener from CommonUtil.getDlBackSearchMenuKeyInvalidListener. A tap outside the window, though, is handled by Dialog's touch logic, and on dialog themes that close on outside touch it cancels the dialog. The fragment is then removed while the search it covers is still running.

The right switch is the fragment's own flag, because that value wins. I call setCancelable(false) on the fragment in the MODE_DIALOG_PROGRESS branch of onCreateDialog, before the dialog is created. There the fragment's dialog is not assigned yet, so the call only records the flag, and DialogFragment applies it to the new dialog afterwards. The flag is also saved with the fragment's state. Because onCreateDialog runs again after the system rebuilds the fragment and sets the flag again, a rebuilt progress fragment stays non-cancelable too. The zero-hit and error modes keep the default, so they can still be closed as before.

In createDialogProgress I keep the dialog-level setCancelable(false), which does no harm. I add setCanceledOnTouchOutside(false) so the dialog never closes on an outside touch, whatever the theme. I also rewrite the comment so it names the fragment flag as the source of non-cancelability and mentions outside touches alongside the back key.

Take a caller that passes mode 0 with a message. Today the fragment ends up cancelable, so a tap outside the progress window cancels it and removes the fragment. With the change, the same tap does nothing, and the dialog stays until the caller dismisses the fragment. Mode 1 or 2 still produces a dialog that the positive button, or an outside tap on such themes, closes exactly as now. A test should check that a fragment built with mode 0 reports isCancelable() as false after its dialog is created, and that modes 1 and 2 still report true.

@@ -64,6 +64,9 @@
 
     	switch (dialogMode) {
     	case GemDialogFragment.MODE_DIALOG_PROGRESS:
+    	    // DialogFragment re-applies its own cancelable flag to the dialog after this method
+    	    // returns, so the progress dialog stays non-cancelable only if the fragment is too.
+    	    setCancelable(false);
     	    rtn = createDialogProgress(message);
     	    break;
     	case GemDialogFragment.MODE_DIALOG_ZERO:
@@ -122,11 +125,12 @@
 
 		// 進捗中を表すダイアログ
 	    ProgressDialog progress = new ProgressDialog(getActivity());
-	    // Because the dialog is non-cancelable, the back key does not close it, and the caller has
-	    // to dismiss the fragment.
+	    // The fragment is made non-cancelable in onCreateDialog, so neither the back key nor a
+	    // touch outside the dialog closes it, and the caller has to dismiss the fragment.
 	    progress.setMessage(message);
 	    progress.setOnKeyListener(CommonUtil.getDlBackSearchMenuKeyInvalidListener());
 	    progress.setCancelable(false);
+	    progress.setCanceledOnTouchOutside(false);
 
 	    // ProgressDialog extends AlertDialog, so it fits the return type.
 	    rtn = progress;
